The copy menu that opens on a long-press of a chat message closes as soon as the list binds any row at all. A row coming into view, or a refresh after someone else posts, takes the menu away before the user can choose to copy, even though the message it belongs to has not moved. In a lively meeting this makes copying text a matter of luck. The menu should stay open while its own message keeps its place on screen, and should still close when that place is given to a different message.

Each time a row is bound, getView checks only whether popupMenu is non-null and, if so, dismisses it. Neither the row being bound nor the entry going into it plays any part. The stated aim is that a menu should not stay up while rows are rebound, which is sensible for the row the menu hangs on, because that row may be about to show something else. For every other row the dismissal has no benefit, and the user loses the menu in the middle of using it.

Binding happens for reasons that have nothing to do with the user. The chat screen hands the adapter its message list and moves the selection to the last row, so new messages probably cause rows to be bound regularly. A change in the list's height can also expose further rows. Under the present condition, one such bind anywhere is enough to close the menu.

What the bind code lacks is two facts: which message text the menu was opened on, and which entry the row showed before this bind. The first I can record at the long-press, where the menu is created, in popupAnchor. The second belongs to the row, so it goes into the ViewHolder as boundEntry. With both, the condition becomes precise: dismiss only if the anchor is one of this row's two message texts and the incoming entry is not the one the row already held.

Removing the dismissal from getView altogether would be shorter, but it would leave a menu attached to a row that now displays somebody else's message, while the menu still copies the text captured earlier. Remembering the list position instead of the entry is no better, since a position can refer to a different message once the list changes. I compare entries by reference because I only need to know whether this is the same object. If the screen ever rebuilds its ChatInfo objects on refresh, the comparison fails and the menu closes, which is no worse than today.

Take a menu opened on the row showing entry 4, followed by a bind of another row to entry 9. At present popupMenu is non-null, so it is dismissed. With the new condition, isPopupAnchoredTo returns false for the row receiving entry 9, and the menu stays. If the row showing entry 4 is bound to entry 4 again, the anchor matches but boundEntry equals the incoming entry, so the menu stays there too. If that same row is reused for entry 5, both tests hold and the menu is dismissed, as it is now.

The order inside getView matters: the old boundEntry must be compared before it is overwritten, and it must be overwritten on every bind, whether or not a menu is open. A freshly inflated row has a null boundEntry, but its texts cannot be the anchor, so it never closes anything. The dismiss listener has to clear the anchor together with popupMenu; otherwise the adapter would hold on to a row's view after the menu is gone. On a second long-press the existing menu is dismissed first, and only then are the new menu and anchor stored.

There are limits. When the list shuffles its rows during a refresh, as it may when it jumps to the newest message, the anchor row can receive a different entry, and the menu will still close. That is the wanted result, because the menu would otherwise point at the wrong text. If the anchor row scrolls off without being reused, no bind closes the menu; the popup probably handles a vanished anchor itself, but that still has to be checked on a device.

A test should open a menu on one row and pin down three cases: binding a different row leaves popupMenu set, rebinding the same row to the same entry leaves it set, and binding that row to another entry dismisses it. It should also check that popupAnchor is null after dismissal, and that a menu opened on an own message behaves like one opened on a received message, since the two use different text views in the same holder.

@@ -62,6 +62,11 @@
      * event.
      */
     public ChatPopupMenu 		popupMenu;
+    /**
+     * The message text the open copy menu was opened on, or null when no menu is open. The bind
+     * code uses it to find out whether the row being bound is the one the menu hangs on.
+     */
+    public TextView 			popupAnchor;
     public ChatActionListener 	listener;
     /**
      * Supplies resources, colors and system services to getView and to the row listeners; the
@@ -135,11 +140,13 @@
 				}
 			}
 			
-			// Binding any row closes an open copy menu, so a menu does not stay up while rows are
-			// rebound.
-			if (popupMenu != null) {
+			// An open copy menu stays up while its message keeps its row, whatever other rows are
+			// bound. It is closed only when the row it hangs on is handed to another entry.
+			final ChatInfo entry = chatInfoList.get(position);
+			if (popupMenu != null && isPopupAnchoredTo(vh) && vh.boundEntry != entry) {
 				popupMenu.dismiss();
 			}
+			vh.boundEntry = entry;
 			
 			VcLogger.debug("[SubChatAdapter]type " + type + ", sendFromId : " + sendFromId + " , sendToId :" + sendToId);
 			
@@ -557,6 +564,11 @@
 	 */
 	public class ViewHolder
 	{
+		/**
+		 * The entry this row showed at its last bind, or null for a row that was never bound.
+		 */
+		public ChatInfo boundEntry;
+		
 		public LinearLayout yourMessageLayout;
 		public CachedImageView yourProfileImage;
 		public ShrinkTextView yourNameText;
@@ -631,6 +643,16 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Tells whether the open copy menu was opened on a message text of the given row, be it the
+	 * received or the own one.
+	 */
+	private boolean isPopupAnchoredTo(ViewHolder vh)
+	{
+		return popupAnchor != null
+				&& (popupAnchor == vh.yourMessageText || popupAnchor == vh.myMessageText);
+	}
+	
 	public void setListener(ChatActionListener listener)
 	{
 		this.listener = listener;
@@ -664,6 +686,7 @@
 				String copyText =context.getString(R.string.st_copy_text) ;
 				
 				popupMenu = new ChatPopupMenu(context, v);
+				popupAnchor = textView;
 				popupMenu.getMenuInflater().inflate(R.menu.menu_sub_chat_text, popupMenu.getMenu() );
 				popupMenu.setOnMenuItemClickListener(new ChatPopupMenu.ItemClickListener() {
 
@@ -684,8 +707,10 @@
 
 					@Override
 					public void onDismiss(ChatPopupMenu popupMenu) {
-						// Clearing the field tells the touch handler that no menu is showing.
+						// Clearing both fields tells the touch handler and the bind code that no
+						// menu is showing.
 						SubChatAdapter.this.popupMenu = null;
+						SubChatAdapter.this.popupAnchor = null;
 					}
 				});
 
